The pet edit tests let several broken saves and deletions through. After a save, only the pet's new name is looked up on the backend, although the note is changed as well. A refused blank name is judged by its message alone. A deletion passes even if every other pet disappears with it.

The tests should fail when a changed note is not stored, when a refused save alters stored data, or when saving or deleting touches another pet. They should also cover changing only the name and only the note, with the other value kept.

The save test types two new values into the form, "豆豆" as the name and "爱吃瓜子" as the note, taps save, waits for "保存成功" and then reads one thing back: the name of the pet at index 2 in the stub's list. The note is typed and then forgotten. Anything that goes wrong between the note field and the backend passes, which is a real hole because the note is half of what the test edits.

Take a page that sends the note it loaded instead of the one on screen. The stub then holds "豆豆" with "爱睡觉". Under the present lines the only comparison is "豆豆" against "豆豆", so the test is green. With the note compared too, the expected "爱吃瓜子" meets "爱睡觉" and the test fails, which is the right answer for that page.

The deletion test has a similar blind spot. Its assertion says that no remaining pet is called "仓仓", and that is also true of an empty list. If deleting one pet wiped all three, `any` would return false and the test would pass. What I want to state is that exactly the two other pets remain, unchanged, so an empty list has to be compared against two stored pets and fail.

The refused save is the third gap. With an empty name the test expects the toast "请输入宠物姓名" and moves straight on to typing a valid name. A page that shows that toast but stores the blank name anyway goes unnoticed, and the later successful save covers the trace by overwriting it. The stored list has to be compared right after the toast, before the second attempt.

All three gaps need the same thing: a picture of the stub's pets from before the action. `pets` returns the live, mutable list, so keeping that reference would compare the list with itself and prove nothing. Copying only the list would not help either, since its `JsonObject` elements can be changed in place. I therefore take each pet's JSON text in `storedPets`. Strings cannot change afterwards, they cover every stored property without my having to name the keys, and a mismatch prints something readable.

For saves I put the comparison in one helper, `assertThirdPetSaved`. It checks that there are still three pets, that the first two match their earlier texts, and that the third carries the expected name and note. The size matters because a save that appends a new pet rather than updating could otherwise leave the first entries looking fine. I do not compare the rest of the third pet's JSON: the backend may reasonably stamp or fill in other properties on a save, and failing on that would be noise.

The name and note are always changed together today, so nothing shows that one survives when only the other is touched. That is the most ordinary use of an edit form, and a page that sends only the changed field could blank the rest. I add two cases. One renames the pet to "豆豆" and expects "爱睡觉" to stay; the other changes the note to "爱吃瓜子" and expects "仓仓" to stay. Both go through `saveOneField`, which waits until the name field shows "仓仓" before typing, so that a late fill from the backend cannot overwrite the input.

With four tests needing the same hamster, repeating the `newPet` call in each one would invite drift. I move it into `hamsterScreen`, which returns the `MainScreen` so that each test still closes it with `use`. The two present setups differ in one point: the save test gives the pet the note "爱睡觉", while the deletion test adds no note at all. I keep that difference through a nullable `mark` argument, because deleting a pet without a note is worth keeping as it stands.

I considered splitting the long save test into separate tests for display, refusal and saving. I leave it whole, because its sequence carries meaning: it shows that a refusal does not block a later valid save on the same page. The snapshot is taken as soon as the edit page is open, and it serves both the refusal check and the final one. Since the refusal must leave the list equal to that snapshot, the same value is still the right baseline for the second attempt.

Order needs some care in the deletion case. The present comment says the check by name holds even if the stub reorders the remaining pets, and I want to keep that tolerance. So I sort the texts on both sides before comparing, which ignores position but still notices a missing, extra or altered pet. The name check stays beside it, as it gives the plainest failure when the hamster survives. For saves I compare by position, because the present check already relies on index 2.

There are two limits to be honest about. The note is read back under "mark", the key the setup uses for it; the stub's save handling probably writes the same key, but that should be confirmed when the tests are first run. And the refusal comparison happens after an idle, not after a wait for a request, so a stray request still in flight at that moment might slip past it. It does catch a store that has completed by then, which the toast alone never does.

The comment at the top claims that every check reads back both the page's views and the stub's pet list. That is not true now, as the refusal check looks only at a toast, and it would still be inaccurate afterwards. I reword it to say what the tests hold to: saves, refused saves and deletions are compared with the stub's whole pet list as it stood beforehand. Nothing in the app itself needs to change for this; only what the tests demand of it becomes stricter.

@@ -1,7 +1,8 @@
 /*
  * Adds a third pet to the stub before launch, opens its edit page from the dossier list, and then
- * saves or deletes it. Every check reads back both the page's views and the stub's pet list, which
- * the helpers fetch through the seeded user. The fragment walk and editPage look the page up anew
+ * saves or deletes it. Saves, refused saves and deletions are compared with the stub's whole pet
+ * list as it stood beforehand, so a change that is lost or that reaches another pet fails here. The
+ * helpers fetch that list through the seeded user. The fragment walk and editPage look the page up anew
  * on each call, so a test never holds a view that an earlier step could have replaced.
  */
 package com.mivifen.healthrecordmodule
@@ -55,6 +56,35 @@
         return walk(supportFragmentManager.fragments)
     }
 
+    /**
+     * Copies the stub's pets as JSON texts, in list order. The list from pets is live, so only a
+     * copy can tell later what an action changed.
+     */
+    private fun storedPets(stub: BackendStub): List<String> = pets(stub).map { it.toString() }
+
+    /**
+     * Starts the app with a hamster added as the third pet. Its note is [mark]; with null, no note
+     * is set on it.
+     */
+    private fun hamsterScreen(mark: String?): MainScreen =
+        MainScreen(loggedIn = true, beforeOpen = { stub ->
+            val pet = HealthRecordEndpoints.data(stub.state()).newPet(1, "仓仓", 3, 31, "MALE", "2025-01-02")
+            if (mark != null) pet.addProperty("mark", mark)
+            pets(stub).add(pet)
+        })
+
+    /**
+     * Checks what a save left on the stub: the third pet carries [name] and [mark], and the two
+     * pets ahead of it are as they were in [before].
+     */
+    private fun assertThirdPetSaved(stub: BackendStub, before: List<String>, name: String, mark: String) {
+        val now = pets(stub)
+        assertEquals(3, now.size)
+        assertEquals(before.take(2), storedPets(stub).take(2))
+        assertEquals(name, now[2].get("name").asString)
+        assertEquals(mark, now[2].get("mark").asString)
+    }
+
     /** Opens the dossier list from the mine tab and taps the third pet (the hamster). */
     private fun openEdit(main: MainScreen): HealthRecordActivity {
         main.tapMineRow(com.mivifen.mainmodule.R.id.layout_health_record, "健康档案")
@@ -79,12 +109,20 @@
     private fun HealthRecordActivity.editPage(): View =
         fragments().first { it is DossierBinfoEditFragment && it.isVisible }.requireView()
 
+    /** Types [text] into one field of the filled edit page, leaves the others alone, and saves. */
+    private fun saveOneField(main: MainScreen, activity: HealthRecordActivity, fieldId: Int, text: String) {
+        // Typing before the page is filled could be overwritten by the loaded pet.
+        main.await("pet shown") { activity.editPage().findViewById<EditText>(R.id.et_pet_name).text.toString() == "仓仓" }
+        activity.editPage().findViewById<EditText>(fieldId).setText(text)
+        StartTestSupport.tap(activity.editPage().findViewById<View>(com.mivifen.mainmodule.R.id.tv_toolbar_button), "保存")
+        main.await("saved") { main.lastToast() == "保存成功" }
+    }
+
     @Test
     fun shownCheckedThenSaved() {
-        MainScreen(loggedIn = true, beforeOpen = { stub ->
-            pets(stub).add(HealthRecordEndpoints.data(stub.state()).newPet(1, "仓仓", 3, 31, "MALE", "2025-01-02").apply { addProperty("mark", "爱睡觉") })
-        }).use { main ->
+        hamsterScreen("爱睡觉").use { main ->
             val activity = openEdit(main)
+            val before = storedPets(main.stub)
             val page = activity.editPage()
             main.await("pet shown") { page.findViewById<EditText>(R.id.et_pet_name).text.toString() == "仓仓" }
             assertEquals("其他", page.findViewById<TextView>(R.id.tv_pet_type).text.toString())
@@ -103,27 +141,49 @@
             // With the name empty, validation answers right away, so idle is enough here and no
             // await is needed.
             assertEquals("请输入宠物姓名", main.lastToast())
+            // A refused save must leave every stored pet as it was. This is read before the second
+            // attempt, which would overwrite a blank name stored by mistake.
+            assertEquals(before, storedPets(main.stub))
 
             activity.editPage().findViewById<EditText>(R.id.et_pet_name).setText("豆豆")
             activity.editPage().findViewById<EditText>(R.id.et_pet_note).setText("爱吃瓜子")
             StartTestSupport.tap(save, "保存")
             main.await("saved") { main.lastToast() == "保存成功" }
-            // Index 2 of the stub's list is the pet added before opening, and it must now carry
-            // the new name.
-            assertEquals("豆豆", pets(main.stub)[2].get("name").asString)
+            assertThirdPetSaved(main.stub, before, "豆豆", "爱吃瓜子")
+        }
+    }
+
+    @Test
+    fun nameChangedAloneKeepsNote() {
+        hamsterScreen("爱睡觉").use { main ->
+            val activity = openEdit(main)
+            val before = storedPets(main.stub)
+            saveOneField(main, activity, R.id.et_pet_name, "豆豆")
+            assertThirdPetSaved(main.stub, before, "豆豆", "爱睡觉")
+        }
+    }
+
+    @Test
+    fun noteChangedAloneKeepsName() {
+        hamsterScreen("爱睡觉").use { main ->
+            val activity = openEdit(main)
+            val before = storedPets(main.stub)
+            saveOneField(main, activity, R.id.et_pet_note, "爱吃瓜子")
+            assertThirdPetSaved(main.stub, before, "仓仓", "爱吃瓜子")
         }
     }
 
     @Test
     fun deleted() {
-        MainScreen(loggedIn = true, beforeOpen = { stub ->
-            pets(stub).add(HealthRecordEndpoints.data(stub.state()).newPet(1, "仓仓", 3, 31, "MALE", "2025-01-02"))
-        }).use { main ->
+        hamsterScreen(null).use { main ->
             val activity = openEdit(main)
+            val before = storedPets(main.stub)
             StartTestSupport.tap(activity.editPage().findViewById<View>(R.id.tv_delete_record), "删除")
             main.await("deleted") { main.lastToast() == "删除成功" }
-            // The check is by name, so it still holds if the stub reorders the remaining pets.
+            // The checks go by name and by sorted content, so they still hold if the stub reorders
+            // the remaining pets.
             assertFalse(pets(main.stub).any { it.get("name").asString == "仓仓" })
+            assertEquals(before.take(2).sorted(), storedPets(main.stub).sorted())
         }
     }
 }
